Rotating the screen, or any other configuration change that makes the system recreate the visible activity, currently makes listeners believe the app went to the background and immediately came back. The old activity stops, the count hits zero and a background switch is reported. Then its replacement starts and a foreground SWITCH is reported, although the user never left the app. Anything that refreshes or tracks sessions on these events fires on every rotation. Recreation for a configuration change should be silent, while real trips to the background and back still notify as before.

The manager counts started activities. The 0-to-1 rise in onActivityStarted tells every listener the app entered the foreground, and the 1-to-0 fall in onActivityStopped tells them it entered the background. Moving between two activities stays silent because the next one starts before the previous one stops. That ordering does not hold when an activity is recreated for a configuration change. The framework stops and destroys the old instance before it creates and starts the new one, so the count briefly reaches zero.

Take the simplest case: one activity on screen and the device is rotated. With the present lines, onActivityStopped takes mStartedCount from 1 to 0 and calls onEnterBackground(activity, SWITCH) on every listener. A moment later onActivityStarted on the new instance takes it from 0 to 1. Since mLaunched is already true, every listener gets onEnterForeground(activity, SWITCH). Two notifications go out for something that is not a switch at all. The news presenter registers an adapter through addOnAppStateChangeListener, and it probably reacts to a foreground return by refreshing. So it would refresh on every rotation.

The platform already says which case this is. When the old instance stops, Activity.isChangingConfigurations() returns true on it, and it stays true through its destroy. That covers rotation, locale and night-mode changes, and explicit recreate() calls, since all of these go through the same path. I can test it on the activity passed into onActivityStopped, the same object the method already receives, so nothing new is needed beyond the existing Activity import.

The fix stays inside the two counting callbacks. When the decrement reaches zero and the stopping activity is changing configurations, I still let the count drop to zero, so the numbers remain a true count of started activities. But I skip the background notification and set a new private flag, mChangingConfigurations. When the next start lifts the count from zero and the flag is set, I clear it and return without notifying or touching mLaunched. The replacement start is then invisible to listeners, just as the stop was.

Another option the code suggests is to skip the decrement itself for a changing activity, keeping the count at one through the gap. That is worse. The count would then depend on the replacement always starting. If it never did, the count would be stuck at one and the next real background would never be reported. Keeping the count honest and remembering only "the last drop was a recreation" keeps the guard in onActivityStopped working exactly as before. It also confines the special case to the one transition that needs it.

Under the new lines the rotation example gives this: the stop takes the count from 1 to 0, sees isChangingConfigurations() true, sets mChangingConfigurations and returns with no callbacks. The start takes the count from 0 to 1, sees the flag, clears it and returns with no callbacks. Listeners hear nothing and mLaunched stays true. Now take pressing home from that same single activity. The stopping activity is not changing configurations, so the count falls from 1 to 0 and onEnterBackground(activity, SWITCH) goes out as it does today. Coming back gives onEnterForeground with SWITCH, also unchanged.

Edge cases matter. If a configuration change hits an activity while another started activity remains, for example one sitting under a translucent one, the decrement does not reach zero. No flag is set and the later start just raises the count with no callbacks, which is today's behaviour. If the recreated activity is created but never started, say because the user leaves the app during recreation, the flag stays set and the next start is silent. That is consistent: no background was reported, so listeners still believe the app is in the foreground, and the start that brings it back visible matches that belief. The first foreground entry after init cannot be swallowed. init resets mChangingConfigurations to false alongside mStartedCount and mLaunched, so a stale flag from a previous registration cannot suppress LAUNCH.

The flag is checked before mLaunched is read or set in onActivityStarted. So a recreation can never turn the first real entry into a SWITCH, or a later one into a LAUNCH. Listener iteration over a copy of mListeners stays as it is in both methods. The early returns skip the loops entirely, so no listener sees a partial notification.

Beyond the two callbacks, the field declaration and init need the new flag. The comments also need mending, because several now say something false. The file's opening description claims listeners hear every 0-to-1 and 1-to-0 transition. The Chinese class comment says the last onStop always means background. The comment in onActivityStarted explains silence only for moving between activities. I update each to say that a drop to zero caused by configuration-change recreation, and the start that follows it, are silent. The public surface stays the same: getInstance, init and the listener add and remove methods keep their signatures and behaviour. The calls in the application class and the news presenter compile and behave as before, apart from the missing spurious pair.

A test should drive the callbacks directly with mocked activities. One test starts activity A with isChangingConfigurations() false, then stops A with it returning true, then starts a fresh B. It should show one LAUNCH foreground call and nothing else. A second test continues from there: stopping B with isChangingConfigurations() false must yield exactly one background call, and starting again must yield a SWITCH foreground call. A third test calls init between a changing-configuration stop and the next start. It checks that the start after init is reported as LAUNCH, which pins down the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reports foreground and background switches to listeners by counting started activities. init
  * registers this singleton for lifecycle callbacks and resets its state. Listeners hear only the
- * 0-to-1 and 1-to-0 transitions of the count. The first foreground entry after init is labelled
- * LAUNCH and later ones SWITCH.
+ * 0-to-1 and 1-to-0 transitions of the count, except when the count drops to 0 because an
+ * activity is being recreated for a configuration change (such as rotation): that drop and the
+ * start of the replacement activity are both silent. The first foreground entry after init is
+ * labelled LAUNCH and later ones SWITCH.
  */
 package com.velrono.android.module.appstate;
 
@@ -15,6 +17,7 @@
 
 /**
  * 前后台状态：第一个页面 onStart 时进入前台（早于 onResume），最后一个页面 onStop 时进入后台。
+ * 页面因配置变化（如旋转屏幕）重建时，其 onStop 与新页面随后的 onStart 不视为前后台切换。
  */
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +26,9 @@
     private final List<OnAppStateChangeListener> mListeners = new ArrayList<>();
     private int mStartedCount;
     private boolean mLaunched;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the start of its replacement is not reported as a return to the foreground.
+    private boolean mChangingConfigurations;
     private Application mApplication;
 
     public static AppStateManager getInstance() {
@@ -38,6 +44,7 @@
         mApplication = application;
         mStartedCount = 0;
         mLaunched = false;
+        mChangingConfigurations = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -56,8 +63,14 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment tests the old value, so only the start that lifts the count from 0
         // notifies. Moving between activities stays silent because the next one starts before the
-        // previous one stops.
+        // previous one stops. A recreated activity stops before its replacement starts, so that
+        // start is recognised by mChangingConfigurations and stays silent as well.
         if (mStartedCount++ == 0) {
+            if (mChangingConfigurations) {
+                // The app never left the foreground; the matching stop was not reported either.
+                mChangingConfigurations = false;
+                return;
+            }
             SwitchType type = mLaunched ? SwitchType.SWITCH : SwitchType.LAUNCH;
             mLaunched = true;
             // Iterates over a copy, so a listener may add or remove listeners during the callback.
@@ -70,8 +83,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative when a stop arrives without a counted
-        // start, such as for an activity started before init.
+        // start, such as for an activity started before init. When the last activity stops only
+        // because it is being recreated for a configuration change, the count still drops to 0
+        // but no background switch is reported; the replacement's start is then skipped too.
         if (mStartedCount > 0 && --mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+                return;
+            }
             for (OnAppStateChangeListener listener : new ArrayList<>(mListeners)) {
                 listener.onEnterBackground(activity, SwitchType.SWITCH);
             }
